The walk finder is tested only with walks that return to their start, and those checks look at just the first and last node. Cover a walk to a different end node, and make sure each walk found is an unbroken route, so broken routes are noticed.

For each walk found, the closed-loop test compares the start of the first street and the end of the last street with the same node. Because both ends are the same, a finder that ignores its end argument and always heads back to its start satisfies these checks. The streets between the two ends are also compared with each other only for repeats, never for joining up, so a gap in the middle passes them too.

I want a second finder case on the 4 x 4 grid, from n0 to n15, the opposite corner. It is three blocks north and three east, about 610 m, so limits of 600 and 900 m admit the shortest routes and some longer ones. The case must require at least one walk, otherwise an empty result would pass without checking anything. I ask for no exact number, since that would tie the test to how the finder and chooser treat candidates.

Both cases need the same route check, so I put it in one static helper that takes the expected first node, the expected last node and the walk. It keeps the two existing identity comparisons and adds one for each pair of neighbouring streets. Repeating the loop in both tests would be the alternative, but the two copies could drift apart. Identity is probably safe for the inner nodes as well, since the end nodes are already compared that way.

Take a list holding n0 to n1 and then n4 to n0. The present endpoint checks accept it, because it begins and ends at n0; the new check compares n1 with n4 and fails. A walk from n0 that returns to n0 when n15 was asked for fails on its last node. A walk of a single street has no neighbouring pair, so only its ends are compared. The opening comment speaks of closed walks only, which stops being true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Tests the walk search, the history of walked segments and walk selection on small hand-built
  * grids. grid() builds a square graph in which each neighbouring pair is joined by two directed
  * Street edges with the same id, and path() turns a list of node ids into a Walk over that graph.
- * The finders fill a RandomWalkChooser with closed walks from n0. PersistentUserHistory counts
+ * The finders fill a RandomWalkChooser with walks from n0 to a given end. PersistentUserHistory counts
  * segments by way id and direction, and the selector ranks WalkMetrics against that history.
  */
 package talveno.randomwalk;
@@ -79,12 +79,33 @@
             double length = walk.getEdgeList().stream().mapToDouble(Street::getLengthInMetres).sum();
             assertEquals(length, walk.getWeight(), 1e-6);
             assertTrue(length >= 600 && length <= 900, "length " + length);
-            assertSame(start, walk.getEdgeList().getFirst().getStart());
-            assertSame(start, walk.getEdgeList().getLast().getEnd());
+            assertLeads(start, start, walk);
             // Going back along a street uses the other Street object, so this set check forbids
             // repeating a direction, not returning along the same street.
             assertEquals(walk.getEdgeList().size(), new HashSet<>(walk.getEdgeList()).size());
         }
+    }
+
+    @Test
+    void finderReachesAnEndOtherThanItsStart() {
+        Graph<Location, Street> graph = grid(4);
+        Location start = node(graph, "n0");
+        Location end = node(graph, "n15");
+        RandomWalkChooser chooser = new RandomWalkChooser();
+        // The opposite corner is six blocks away, about 610 m by the shortest routes.
+        new DepthFirstWalkFinder(start, end, graph, Map.of(), 1).getWalks(600, 900, chooser);
+
+        assertTrue(chooser.getTotalSize() > 0);
+        chooser.getAllWalks().forEach(walk -> assertLeads(start, end, walk));
+    }
+
+    static void assertLeads(Location from, Location to, Walk walk) {
+        List<Street> streets = walk.getEdgeList();
+        assertSame(from, streets.getFirst().getStart());
+        for (int i = 1; i < streets.size(); i++) {
+            assertSame(streets.get(i - 1).getEnd(), streets.get(i).getStart());
+        }
+        assertSame(to, streets.getLast().getEnd());
     }
 
     @Test
